Adding custom event extras looks up the nested CustomEventAdapter bundle twice, spells out the long adapter key in full each time, and then runs a null check on a value that can no longer be null. This makes a simple "get or create, then add" hard to read, and a typo in either copy of the key could split the extras. The method should say this once, with the same stored results.

Today `addCustomEventExtrasBundle` checks whether `adapterBundles` already holds a bundle under the full custom event adapter class name, and puts an empty `Bundle` there if not. It then fetches the same key a second time, passes the result to `Preconditions3.checkNotNull`, and finally stores the caller's extras under `adapterClass.getName()`. The key string is written out three times, so the lookups and the store only agree as long as all three copies stay identical. The second `getBundle` and the precondition exist only because the freshly created bundle was never kept in a local variable.

I want to look the nested bundle up once into a local. If it is null, I create a new `Bundle`, keep that reference and put it into `adapterBundles` under the key. In every case I then add the extras to that local. `Bundle.putBundle` stores the reference it is given, so later changes to the local show up in `adapterBundles`. This is the same behaviour the current code already relies on when it fetches the nested bundle and changes it. The key becomes a private constant with a short comment, so it is written once. I keep it private because nothing outside the class refers to it, and the stored key text stays exactly the same, since `AdRequestConfig2` and the adapters read this entry. Once the null check goes, `Preconditions3` has no other use in the class, so its import goes too.

I considered keeping the two-lookup form and only pulling out the constant. That still leaves a redundant fetch and a check that cannot fail, so it would fix only half of the awkwardness. A helper that generalises "get or create nested bundle" would be overkill, because this is the only nested entry the builder keeps.

Edge cases stay as they are. If `addNetworkExtrasBundle` was earlier called for the custom event adapter class with a null bundle, `getBundle` returns null in both versions, and a new empty bundle replaces the null entry. Repeated calls for the same `adapterClass` still replace its earlier extras. Calls for different classes still add to one shared nested bundle. The comments about first-use creation and replacement remain true and stay next to the code they describe.

As an example, take a call with adapter class X and bundle b1 on a fresh builder, followed by a call with class Y and bundle b2. In the present code the first call finds null, stores an empty bundle, looks it up again, checks it, and adds X to b1. The second call finds the existing bundle and adds Y to b2. With the new lines the first call finds null, creates the bundle, stores it once and adds X to b1 through the local. The second call finds it and adds Y to b2. Both give a CustomEventAdapter entry holding {X: b1, Y: b2}. A test should pin exactly that, and also check that a later call for X with b3 replaces b1 while b2 stays.

@@ -27,9 +27,13 @@
 import ads.mediation.listener.core.AdLifecycleCallbacks;
 import ads.request.AdInfo;
 import app.ads.bundle.BundleWrapper;
-import app.client.events.Preconditions3;
 
 public final class AdRequestBuilder4 {
+   /**
+    * adapterBundles key under which custom event extras are nested, one bundle per adapter class.
+    */
+   private static final String CUSTOM_EVENT_ADAPTER_KEY = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+
    private Date birthday;
    private String contentUrl;
    private Location location;
@@ -80,14 +84,14 @@
 
    public final void addCustomEventExtrasBundle(Class<? extends AdLifecycleCallbacks> adapterClass, Bundle extras) {
       // Custom event extras are nested inside the CustomEventAdapter entry.
-      if (this.adapterBundles.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter") == null) {
+      Bundle customEventExtras = this.adapterBundles.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
+      if (customEventExtras == null) {
          // Created on first use, so later calls add to the same nested bundle instead of replacing
          // it.
-         this.adapterBundles.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", new Bundle());
-      }
-
-      Bundle customEventExtras = this.adapterBundles.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
-      Preconditions3.checkNotNull(customEventExtras);
+         customEventExtras = new Bundle();
+         this.adapterBundles.putBundle(CUSTOM_EVENT_ADAPTER_KEY, customEventExtras);
+      }
+
       // Adding again for the same adapter class replaces its earlier bundle.
       customEventExtras.putBundle(adapterClass.getName(), extras);
    }
